Both time checks can only compare the clock with a moment they pick themselves, so they never notice a clock that was set back earlier. Let callers check against a time they recorded before, while calls that give none behave as today.

checkTimeDirection and checkTimeDirectionAgain each take their own start reading and then compare fresh readings with it straight away. The interval under test is therefore only the few instructions between those reads. A clock that is turned back while the app is in use falls outside that interval almost every time, so the "Time travelling, woo hoo!" branch is very hard to reach. The cause is that start is a local value that no caller can supply.

I turn start into a parameter of both functions, with System.currentTimeMillis() as its default. A Kotlin default is evaluated on each call, so a call without an argument still reads the clock on entry and then compares as it does now. Sleeping between the readings would also widen the interval, but it would block the calling thread, and in an activity that is probably the main one. I use epoch milliseconds because the comparisons already work in that unit, and a Date taken earlier gives the same through its time property. JvmOverloads keeps the form without arguments for any Java callers.

Suppose a caller notes 5000 and the clock is later set back to 3000. Today the check ignores the 5000, reads 3000 as its start, reads 3000 again and prints "Time stood still!". With 5000 passed in, 3000 is less than start and it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, neither comparison with 5000 holds, so control goes past both branches.

A start that lies in the future counts as the clock being behind it, which is the honest answer to the question asked, so I add no range check. The equality test keeps its own fresh read, and the comment about that stays true for a supplied start. A test should pass a start far ahead of the clock and expect the travelling message, pass zero and expect neither that nor the standing still message, and confirm that both functions can still be called without arguments.

@@ -47,9 +47,12 @@
         return Date()
     }
 
-    fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-
+    /**
+     * Compares the clock with [start], a reading in epoch milliseconds that the caller may have
+     * taken earlier. Without one, the clock is read on entry.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(start: Long = System.currentTimeMillis()) {
         // Readings are whole milliseconds, so a read in the same millisecond as start compares
         // equal; the equality test below makes its own fresh read instead of reusing this one.
         if (System.currentTimeMillis() < start) {
@@ -61,9 +64,12 @@
         }
     }
 
-    fun checkTimeDirectionAgain() {
-        val start = System.currentTimeMillis()
-
+    /**
+     * Compares the clock with [start], a reading in epoch milliseconds that the caller may have
+     * taken earlier. Without one, the clock is read on entry.
+     */
+    @JvmOverloads
+    fun checkTimeDirectionAgain(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
